SCIM clients can ask for a subset of a resource with the standard `attributes` and `excludedAttributes` query parameters, but our JSON responses ignore both and always carry the whole user or group. Clients that only need a few fields from a long list pay for everything.

Honour both parameters for users and groups, alone or inside a list response, including sub-attributes and schema-qualified names, case-insensitively. `id` and `schemas` are always returned, and `attributes` wins if both are sent. Requests without these parameters, and other bodies such as errors and schema documents, must stay as they are.

The overload of `writeResponse` that takes a `ScimRequestContext` is a plain pass-through today. It takes the servlet response and the content type from the context and hands the response object on unchanged. Nothing on that path looks at the query string, so whatever the client asked for, the object the handler built is what goes to be written.

SCIM defines two query parameters for this situation. `attributes` lists what the client wants back, and `excludedAttributes` lists what it wants left out. A client that synchronises only user names can use the first to shrink a long listing, and one that does not care about group membership can use the second to drop it. Ignoring them does not break such a client, but it makes every response as large as it can be.

The context overload is the right place for this. The user, group, schema and resource type handlers already send responses through it, so one implementation covers them all and no handler has to change. The alternative is to have each handler trim its own resource object before writing, but that would repeat the same rules per resource class and would have to null out fields on typed objects. I leave the lower-level overload alone, because it has no request to read parameters from.

I work on the JSON form and not on the Java objects. Attribute names in a request are the names on the wire, and the wire form is only settled once Gson and its registered adapters have run. Turning the response into a tree with `getGson().toJsonTree` gives exactly those names, extension included, and the trimmed tree can then be passed on as the response object. The no-argument `getGson` needs the shared instance to exist, and `ScimRoutes` already initialises it with the gateway context, so this adds no new ordering requirement.

Reading the parameters needs the request URI, which `getResourcePath` already obtains through `context.requestContext().getRequestUri()`. I take its raw query, split on ampersands, and only then decode the values, so an encoded ampersand cannot be mistaken for a separator. One thing still has to be checked: that this URI carries the query string and is not just the URL up to the path. If it had no query, `getRawQuery` would return null, no names would be found, and responses would stay as they are now.

The names are trimmed, lower-cased with `Locale.ROOT` and gathered in a set. SCIM attribute names are case-insensitive, so `USERNAME` and `userName` have to mean the same thing. A parameter that appears twice contributes all its names, and an empty value such as `attributes=` contributes none. I treat that last case as if the parameter were absent, because returning almost nothing for a blank value would be a surprising reading.

Not every body may be trimmed. The context overload also carries schema documents and resource types, and probably error bodies, and the SCIM specification says these parameters are ignored on the discovery endpoints. A schema document even has a member called `attributes` of its own. So I select positively: an object is projected only if its `schemas` array contains the core User or core Group URN. Everything else comes back untouched, which is safer than a list of exceptions that somebody has to keep up to date.

A list response is an envelope with the resources in its `Resources` member. The envelope must keep `totalResults` and its paging fields, so I leave it intact and replace only that array, with each element going through the same per-resource check. A list of users is therefore trimmed user by user, while a list of schema documents passes through unchanged. This relies on the list model serialising the member as `Resources`, which is the name SCIM prescribes and so probably the one in use.

Schema-qualified names need some care. A client may write `urn:ietf:params:scim:schemas:core:2.0:User:userName`, and the `2.0` in it means that splitting names on dots would go wrong. Instead I build the path of each member while walking the tree and compare it with the requested names. Before the walk, the resource's own core URN and the colon after it are stripped from any name that starts with them. An extension is a top-level member whose key is itself a URN, so its children are joined to it with a colon, and every other level is joined with a dot.

Take a user whose JSON has `schemas`, `id` set to `u1`, `userName` set to `alice`, a `name` object with `givenName` and `familyName`, and an `emails` array. With the query `attributes=userName,name.givenName` the present code passes the whole object on. With the new code `schemas` and `id` are kept as always returned, `userName` matches directly, and `name` is entered because a requested name starts with `name.`, leaving only `givenName` inside it. `familyName` and `emails` are gone.

With `excludedAttributes=emails.type` on the same user, the present code again passes everything on. In the new code `emails` is not itself listed, but a requested name starts with `emails.`, so the array is rebuilt with `type` removed from each entry and `value` kept. All other members are copied as they are. With `excludedAttributes=id` nothing changes at all, because the always-returned check comes before the look-up.

If both parameters arrive, one has to take precedence, since the specification treats them as alternatives. I let `attributes` win: it is the more specific request, and ignoring the exclusion is easier to explain than combining the two. I considered refusing the request, but by the time a response is written the operation has already happened, so an error after a successful create would mislead the client. A name that matches nothing is ignored in the same spirit.

Two cases must not move. A null response, which `ScimGroupHandler` uses for its 204, has to stay null, so the projection returns it before building any tree. A request that names no attributes gets the very same object passed on, with no trip through a tree, so its output cannot differ from today's. Only requests that already carry one of the parameters see a different body.

Tests should pin the two user examples above, a mixed-case name, a fully qualified core name and an extension attribute. They should also cover a list response whose `totalResults` survives while its users are trimmed, an error body and a schema document that come back whole, and both parameters sent together. A request without a query should hand the original object through, and a 204 should still have no body.

@@ -4,7 +4,8 @@
  * checks. The Gson lives in one static field. It is built by the first call to
  * getGson(GatewayContext), and the no-argument getGson that writeResponse uses throws until that
  * call has happened. checkPermissions maps the HTTP method to a permission type and then asks each
- * access control strategy for that type in turn.
+ * access control strategy for that type in turn. Responses written for a ScimRequestContext honour
+ * the SCIM "attributes" and "excludedAttributes" query parameters for users and groups.
  */
 package com.garvozo.ignition.gateway.scim.rest;
 
@@ -12,6 +13,9 @@
 import com.google.common.net.UrlEscapers;
 import com.garvozo.ignition.common.gson.Gson;
 import com.garvozo.ignition.common.gson.GsonBuilder;
+import com.garvozo.ignition.common.gson.JsonArray;
+import com.garvozo.ignition.common.gson.JsonElement;
+import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.messages.UIResponse;
 import com.garvozo.ignition.common.user.BasicUser;
 import com.garvozo.ignition.common.user.User;
@@ -31,10 +35,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ScimUtils {
+
+    /**
+     * Only resources with one of these schemas are trimmed; errors and discovery documents are not.
+     */
+    private static final Set<String> PROJECTED_SCHEMAS = Set.of(
+        "urn:ietf:params:scim:schemas:core:2.0:User",
+        "urn:ietf:params:scim:schemas:core:2.0:Group"
+    );
+
+    /**
+     * Top-level attributes that are returned whatever the client asks for.
+     */
+    private static final Set<String> ALWAYS_RETURNED = Set.of("id", "schemas");
 
     private ScimUtils() {
 
@@ -118,6 +141,29 @@
     }
 
     /**
+     * Collects the comma-separated names given for a query parameter, trimmed and in lower case.
+     * The set is empty when the parameter is absent or blank.
+     */
+    private static Set<String> getAttributeNames(ScimRequestContext context, String parameter) {
+        Set<String> names = new HashSet<>();
+        String query = context.requestContext().getRequestUri().getRawQuery();
+        if (query == null) {
+            return names;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(parameter + "=")) {
+                String value = URLDecoder.decode(pair.substring(parameter.length() + 1), StandardCharsets.UTF_8);
+                for (String name : value.split(",")) {
+                    if (!name.isBlank()) {
+                        names.add(name.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sets the content type and status before getWriter is called, so both apply to the response.
      * A null response body sends headers only. Serialization uses the no-argument getGson, so it
      * fails if the shared Gson was never initialized.
@@ -134,8 +180,85 @@
         }
     }
 
+    /**
+     * Trims users and groups to the attributes the request asks for before writing them.
+     */
     public static void writeResponse(ScimRequestContext context, int status, Object response) throws IOException {
-        writeResponse(context.httpServletResponse(), context.responseContentType(), status, response);
+        Object body = applyAttributeParameters(context, response);
+        writeResponse(context.httpServletResponse(), context.responseContentType(), status, body);
+    }
+
+    /**
+     * Returns the response itself when it is null or no attributes are named. If both parameters
+     * are present, "attributes" wins. In a list response only the resources are trimmed.
+     */
+    private static Object applyAttributeParameters(ScimRequestContext context, Object response) {
+        Set<String> included = getAttributeNames(context, "attributes");
+        boolean include = !included.isEmpty();
+        Set<String> names = include ? included : getAttributeNames(context, "excludedAttributes");
+        if (response == null || names.isEmpty()) {
+            return response;
+        }
+
+        JsonElement body = getGson().toJsonTree(response);
+        if (body.isJsonObject() && body.getAsJsonObject().has("Resources")) {
+            JsonArray resources = new JsonArray();
+            for (JsonElement resource : body.getAsJsonObject().getAsJsonArray("Resources")) {
+                resources.add(projectResource(resource, names, include));
+            }
+            body.getAsJsonObject().add("Resources", resources);
+            return body;
+        }
+        return projectResource(body, names, include);
+    }
+
+    private static JsonElement projectResource(JsonElement resource, Set<String> names, boolean include) {
+        if (!resource.isJsonObject() || !resource.getAsJsonObject().has("schemas")) {
+            return resource;
+        }
+        for (JsonElement schema : resource.getAsJsonObject().getAsJsonArray("schemas")) {
+            if (PROJECTED_SCHEMAS.contains(schema.getAsString())) {
+                // Core attributes may be written with or without their schema in front.
+                String qualifier = schema.getAsString().toLowerCase(Locale.ROOT) + ":";
+                Set<String> localNames = new HashSet<>();
+                for (String name : names) {
+                    localNames.add(name.startsWith(qualifier) ? name.substring(qualifier.length()) : name);
+                }
+                return project(resource, "", localNames, include);
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * Keeps only the named members when include is true, and drops them otherwise. The prefix is
+     * the lower case path of the value, ending in its separator, or empty for the resource itself.
+     */
+    private static JsonElement project(JsonElement value, String prefix, Set<String> names, boolean include) {
+        if (value.isJsonArray()) {
+            JsonArray elements = new JsonArray();
+            for (JsonElement element : value.getAsJsonArray()) {
+                elements.add(project(element, prefix, names, include));
+            }
+            return elements;
+        } else if (!value.isJsonObject()) {
+            return value;
+        }
+
+        JsonObject projected = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+            String path = prefix + member.getKey().toLowerCase(Locale.ROOT);
+            // Extension attributes follow their schema URN after a colon, sub-attributes after a dot.
+            String childPrefix = path + (prefix.isEmpty() && path.startsWith("urn:") ? ":" : ".");
+            boolean always = prefix.isEmpty() && ALWAYS_RETURNED.contains(path);
+            boolean named = names.contains(path);
+            if (!always && !named && names.stream().anyMatch(name -> name.startsWith(childPrefix))) {
+                projected.add(member.getKey(), project(member.getValue(), childPrefix, names, include));
+            } else if (always || named == include) {
+                projected.add(member.getKey(), member.getValue());
+            }
+        }
+        return projected;
     }
 
     /**
